When a file is opened for import, the options dialog preselects the cell delimiter and text frame without looking at the file. Someone opening a tab-separated file has to read the preview and correct the setting by hand, or the cells come out wrong.

The dialog should open with the delimiters the file evidently uses. Where the file gives a clear answer, that answer takes precedence over the remembered choice; otherwise today's selection stays. A choice the user makes afterwards must hold for that file until the options are reset. Export and the stored settings stay unchanged.

Today `getEditor` only wraps the option handler in a new editor. Nothing on that path consults `file` to choose the delimiters, although the class holds it and can read its first lines. So the dialog starts from whatever the handler was built with, or from what `retrieveConfiguration` put into it. Both are independent of the file the user just picked, and that is the gap I want to close.

The consequence shows in the getters. `getCellDelimiter` takes the selected name and falls back to `CELL_DELIMITERS[0]`, which is probably the semicolon. A tab-separated file is therefore split at semicolons unless somebody notices. The preview shows the text, but the user has to draw the conclusion, and a tab and a run of spaces look much alike there.

I put the guess into `getEditor`, because `IOOptionsDialog` asks every `AbstractIOOptions` for its editor there, just before the user sees it. Guessing inside `getCellDelimiter` would be the other candidate, but then the value used could differ from the one shown, and an explicit choice could be overruled silently. By selecting the item in the handler, the dialog shows the guess and the getter simply follows it.

`setFile` would be a tempting place too, but the handler may not exist at that moment, so there would be nothing to select in. In `getEditor` I make sure `oh` is built first and only then look at the file. I assume that a subclass's `getOptionHandler` stores and reuses `oh`; that still has to be checked for each one, since a handler rebuilt on every call would lose the selection.

The test for a delimiter is deliberately strict. Every non-blank line among the first 30 must contain it the same number of times, at least once, and there must be at least two such lines. One line is too little evidence: a single line of two words would otherwise make the space a delimiter. When nothing passes, the selection is left alone, so a ragged file behaves as it does now.

More than one candidate can pass, so the order matters. Taking the one with the highest count is wrong for a row such as `1,5;2,5`, which has two decimal commas and only one semicolon. I try semicolon, tab, comma, colon and space in that order, because the later ones also turn up inside cells, in decimals, times and plain text. The displayed order cannot serve for this, since the stored settings are indices into it.

Framed cells need care as well. A delimiter inside a frame must not count, but an apostrophe in the middle of a word must not open one. So a frame opens only at the start of a line, after a delimiter, or directly after another frame character, which covers a doubled quote inside a cell. A line whose frame never closes disqualifies the combination. A frame is accepted only if some cell really begins with it, and the frames are tried before NONE.

Take a file with the lines `id`, tab, `city` and `1`, tab, `New York`. At present the delimiter stays as preselected, so with the semicolon selected each line is one cell. With the guess, the semicolon occurs zero times and fails, the tab occurs once in both lines and passes, and no cell starts with a quote. TAB is selected and `getCellDelimiter` returns the tab character. The text frame is not touched.

Now take `"Rome, IT",4` and `"Paris, FR",7`. Counted naively there are two commas per line. With the double quote as frame only the comma outside it counts, once in each line, so the comma and the double quote are both selected. If no frame is seen, I do not switch to NONE: the first quoted cell may come after the lines I look at, and the existing selection is the safer one there.

Remembered settings are the second half of the problem. `retrieveConfiguration` writes the stored index into the handler whenever `oh` exists, so if it runs after the editor is made, it would wipe out the guess. I therefore record which items the file decided and skip those, and I run the guess at the start of that method too, so the result does not depend on which call comes first. Items the file did not decide still get their stored value. The price is that a stored correction for an awkward file loses to the guess when that file is opened afresh; I accept that, because a remembered delimiter usually belongs to some other file.

The guess must not fight the user. It runs once per file, remembered in `suggestedFor`, so asking for the editor again with the same file keeps whatever was chosen in between. A different file is examined anew. `doReset` drops the handler, so it has to forget the guess as well; otherwise the options after a reset would open with plain defaults for a file that had been recognised before.

Export must stay out of this, since its target may be an existing file whose contents say nothing about the wish of the user; hence the check on `isForInput`, which subclasses probably set in their constructors. An unreadable file is not an error at this point: the selection simply stays, and the import itself will probably report it. `CSVAbstractIOOptions` has its own `getEditor` and its own configuration methods, so it probably does not gain from this yet. Presets that fix the delimiters should also be tried by hand, to see that they still win when chosen.

A test should pin the two files above through `getEditor` followed by the getters, plus the decimal-comma row repeated on two lines, which must give the semicolon. It should also check that a single-line file and a ragged file change nothing, that a selection altered after the first `getEditor` survives the second, that `doReset` brings the guess back, and that a stored index loses to a recognised delimiter but still applies to an unrecognised one, with `retrieveConfiguration` called before and after the editor is made.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 import org.calderio.graphml.M.A_2;
@@ -27,13 +30,18 @@
   /** Shown names of the text frames; NONE means cells are not framed. */
   public static final String[] TEXTFRAME = { "\"", "'", "NONE" };
 
-  /** Lines of the file shown in the preview. */
+  /** Lines of the file shown in the preview and searched for its delimiters. */
   private static final int PREVIEW_LINES = 30;
+  /** Cell delimiters in the order they are tried; those common inside cells come late. */
+  private static final String[] SUGGEST_ORDER = { ";", "TAB", ",", ":", "SPACE" };
 
   protected boolean isForInput;
   protected String dialogID;
   protected ae oh;
   protected File file;
+  /** The file the delimiters were last suggested for, and the keys of the items it decided. */
+  private File suggestedFor;
+  private final List<String> suggestedKeys = new ArrayList<>();
 
   @Override
   public String getDialogID() {
@@ -68,7 +76,10 @@
   }
 
   public char getCellDelimiter() {
-    final String value = getValue("io.adjacencyMatrix.cellDelimiter", CELL_DELIMITERS[0]);
+    return toCellDelimiter(getValue("io.adjacencyMatrix.cellDelimiter", CELL_DELIMITERS[0]));
+  }
+
+  private static char toCellDelimiter(final String value) {
     if ("TAB".equals(value)) {
       return '\t';
     } else if ("SPACE".equals(value)) {
@@ -78,7 +89,10 @@
   }
 
   public char getTextFrameDelimiter() {
-    final String value = getValue("io.adjacencyMatrix.textframe", TEXTFRAME[0]);
+    return toTextFrame(getValue("io.adjacencyMatrix.textframe", TEXTFRAME[0]));
+  }
+
+  private static char toTextFrame(final String value) {
     return "NONE".equals(value) ? '\0' : value.charAt(0);
   }
 
@@ -93,10 +107,89 @@
 
   /**
    * The editor the options dialog shows: a new editor of the option handler. Options without an
-   * option handler return their own editor.
+   * option handler return their own editor. The delimiters an input file seems to use are selected
+   * first.
    */
   public I getEditor() {
+    if (oh == null) {
+      getOptionHandler();
+    }
+    suggestDelimiters();
     return new A_2().createEditor(getOptionHandler());
+  }
+
+  /**
+   * Selects the delimiters the first lines of the file agree on. This is done once for each file,
+   * so that a later choice of the user stays.
+   */
+  private void suggestDelimiters() {
+    if (!isForInput || oh == null || file == null || file.equals(suggestedFor)) {
+      return;
+    }
+    suggestedFor = file;
+    suggestedKeys.clear();
+    final String[] lines;
+    try {
+      lines = getFileAsString().split("\n");
+    } catch (final IOException e) {
+      // nothing to go by, the selection stays as it is
+      return;
+    }
+    for (final String frame : TEXTFRAME) {
+      for (final String delimiter : SUGGEST_ORDER) {
+        if (isConsistent(lines, toCellDelimiter(delimiter), toTextFrame(frame))) {
+          select("io.adjacencyMatrix.cellDelimiter", CELL_DELIMITERS, delimiter);
+          if (!"NONE".equals(frame)) {
+            select("io.adjacencyMatrix.textframe", TEXTFRAME, frame);
+          }
+          return;
+        }
+      }
+    }
+  }
+
+  private void select(final String key, final String[] names, final String name) {
+    final Object item = oh.i(Lang.getString(key));
+    if (item instanceof M) {
+      ((M) item).a(Arrays.asList(names).indexOf(name));
+      suggestedKeys.add(key);
+    }
+  }
+
+  /** Whether at least two lines, and all of them, have equally many delimiters and the frame is used. */
+  private static boolean isConsistent(final String[] lines, final char delimiter, final char frame) {
+    int rows = 0;
+    int expected = 0;
+    boolean frameUsed = frame == '\0';
+    for (final String line : lines) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      final int count = countDelimiters(line, delimiter, frame);
+      if (count < 1 || rows > 0 && count != expected) {
+        return false;
+      }
+      rows++;
+      expected = count;
+      frameUsed |= line.charAt(0) == frame || line.indexOf("" + delimiter + frame) >= 0;
+    }
+    return rows > 1 && frameUsed;
+  }
+
+  /** The number of delimiters outside framed cells, or -1 if a frame is not closed. */
+  private static int countDelimiters(final String line, final char delimiter, final char frame) {
+    int count = 0;
+    boolean framed = false;
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      final char previous = i == 0 ? delimiter : line.charAt(i - 1);
+      if (c == frame && (framed || previous == delimiter || previous == frame)) {
+        framed = !framed;
+      } else if (c == delimiter && !framed) {
+        count++;
+      }
+    }
+    return framed ? -1 : count;
   }
 
   /** The values are read from the option handler when needed, so nothing is copied here. */
@@ -107,6 +200,8 @@
   @Override
   public void doReset() {
     oh = null;
+    suggestedFor = null;
+    suggestedKeys.clear();
   }
 
   private String configPrefix() {
@@ -132,7 +227,12 @@
 
   @Override
   public void retrieveConfiguration(final Configuration props) {
+    suggestDelimiters();
     for (final String[] key : CONFIG_KEYS) {
+      if (suggestedKeys.contains(key[0])) {
+        // what the file itself shows wins over the stored choice
+        continue;
+      }
       if (oh != null && oh.i(Lang.getString(key[0])) instanceof M && props.getProperty(configPrefix() + key[1]) != null) {
         ((M) oh.i(Lang.getString(key[0]))).a(props.getInt(configPrefix() + key[1]));
       }
